The monthly coupon order detail screen fetches its data once, when it opens, and never again on its own. If the user leaves for another screen and comes back, the remaining, used and face amounts can be out of date with nothing to show it. If the screen is brought back by a new launch request, it keeps the order it first read. The detail should refresh quietly on return once it is older than a short interval, without flashing the loading message. A relaunch should show the requested order and reject an invalid id.

Right now `onCreate` reads `orderId` from the intent, checks that it is positive, and calls `loadDetail` exactly once. `loadDetail` returns early while `loading` is set. Otherwise it sets the flag and wipes `contentLayout` through `showPlaceholder` with the loading text. It then posts the id to the detail endpoint with an `ApiResponseDispatcher`. Nothing else in the activity ever calls it again. I know from the dispatcher that it clears `loading`, empties `contentLayout` and builds the summary and coupon cards. On failure it calls `showPlaceholder(message)` instead. So the screen shows whatever the first response said for as long as it stays open.

That matters because the content is money. The dispatcher renders `payAmount` from the order data, and `remainingAmount`, `usedAmount` and `amount` for each coupon, along with a status badge whose colour depends on whether the coupon is exhausted. If the user leaves this screen, spends or sends part of a coupon somewhere else, and returns, those figures are stale. The screen has no cue and no automatic path to fix them. The only refresh is the tappable placeholder, and that is on screen only while loading or after an error.

The field comment on `orderId` says plainly that it is read once from the intent. If the activity is reused with a new intent, the old order stays on screen and the new extra is ignored. Whether that happens depends on how the activity is launched, which I have not pinned down. Handling it costs little, and it removes a silent mismatch between what was asked for and what is shown.

For the return case I hook `onRestart`. It runs only when the activity comes back from being stopped, not on first creation and not on every focus change, and that matches leaving and returning. I record `SystemClock.elapsedRealtime()` in a new `lastLoadAt` field each time a request actually goes out. `onRestart` reloads only when at least `REFRESH_INTERVAL_MS`, set to 30 seconds, has passed since then. I use elapsed realtime rather than wall-clock time so that a clock change cannot suppress or force a reload. The interval avoids a request on every quick trip to another screen and back.

A reload on return should not throw away a perfectly readable detail for a loading message. So I split `loadDetail` into the existing no-argument method and a `loadDetail(boolean showLoading)` that does the work. The no-argument form keeps its current behaviour by passing true, so the placeholder's tap handler and any other current caller still get the loading message first. The background refresh passes false, so the shown detail stays until the dispatcher replaces it. The `loading` guard sits in the shared method, so a refresh can never overlap an in-flight request. If the user returns while the first load is still running, nothing extra is sent.

One consequence I accept: on a failed background refresh, the dispatcher probably still swaps the content for its error placeholder. The user then sees the error, and probably the tap to retry. Keeping the old figures silently on failure would need changes in the dispatcher. It is also arguably worse to keep showing amounts that could not be confirmed.

For new intents I override `onNewIntent` and read the id through a small static helper. `onCreate` uses the same helper, so both paths parse the extra the same way, and a null intent yields 0. The new intent can carry three kinds of id. A non-positive id gets the same `mcsd_invalid_param` toast, but I do not finish the activity, because the order already on screen is still valid. The same id counts as an explicit request to look again, so it reloads quietly without waiting for the interval. A different id calls `setIntent` and then `recreate()`.

I chose `recreate()` over assigning `orderId` and calling `loadDetail` in place because of the in-flight case. If a request for the old order is still running, `loading` is true, and an in-place reload would simply be dropped. The old response would then land and render the wrong order under the new id. Recreating runs `onCreate` again against the new intent, including the login check and the id validation. It gives the new order a fresh instance with its own `loading` flag. The response for the old instance probably only touches the destroyed instance's views.

Two examples. In the first, the user opens order 7, leaves for 45 seconds and comes back. Today nothing happens and the old remaining amount stays. With the change, 45000 ms is at least 30000 ms, so `loadDetail(false)` posts the id again and the cards are rebuilt in place. The same trip lasting 10 seconds sends nothing in either version. In the second, a new intent with orderId 12 arrives while 7 is shown. Today `orderId` stays 7 and order 7's detail stays on screen. With the change, the activity is rebuilt and loads 12. An intent with orderId 0 now shows the invalid-parameter toast and leaves order 7 in place.

Edge cases: `onRestart` returns early when `isFinishing()` or when `orderId` is not positive. That covers an activity that is already closing after rejecting its id. `lastLoadAt` starts at 0. But `onRestart` can only follow a stop, and for a valid id a stop always comes after the first `loadDetail`. So the initial value never causes a surprise reload beyond the intended one. Both lifecycle methods are overridden as `public final`, widening the protected originals in the same way `onCreate` already is.

Beyond the code itself, the file header and the `orderId` comment would become wrong. I update both: the header describes the quiet refresh and the three new-intent cases, and the field comment says a different order rebuilds the activity instead of changing the field. Callers are unaffected. The dispatcher still reads and writes the same fields and calls the same methods. The class gains a public constant and a field, and the endpoint, parameters and rendering stay as they are.

A test should cover several cases. A restart after the interval sends exactly one request and does not show the placeholder. A restart within the interval sends none. A restart while `loading` is true sends none. A new intent with the same id reloads without the placeholder. One with a non-positive id toasts and keeps `orderId`. One with a different id leads to a fresh instance bound to the new id.

@@ -4,11 +4,18 @@
  * loading placeholder, posts the id to the detail endpoint, and routes the response through an
  * ApiResponseDispatcher built with this activity. While the loading flag is set, a further
  * loadDetail call sends no second request.
+ *
+ * The detail is kept current while the screen stays open: coming back to it after at least
+ * REFRESH_INTERVAL_MS reloads it quietly, keeping the shown detail until the response replaces
+ * it. A new intent for the same order reloads the same way; one for another order rebuilds the
+ * screen for that order, and one with an invalid id is rejected with a toast and ignored.
  */
 package com.normenex.huibujia;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,10 +37,21 @@
 public class MonthCouponSendActivity extends BaseActivity {
 
     /**
-     * Read once from the intent; a missing extra defaults to 0 and is rejected in onCreate.
+     * How long a loaded detail counts as fresh; returning to the screen after this reloads it.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Read from the intent in onCreate; a missing extra defaults to 0 and is rejected there. A new
+     * intent for a different order rebuilds the activity rather than changing this in place.
      */
     public int orderId;
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at which the last detail request went out, or 0 before the
+     * first one.
+     */
+    public long lastLoadAt;
     public LinearLayout contentLayout;
 
     @Override
@@ -46,7 +64,7 @@
 
         contentLayout = findViewById(R.id.llContent);
 
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = readOrderId(getIntent());
         if (orderId <= 0) {
             ToastUtils.show(this, R.string.mcsd_invalid_param);
             finish();
@@ -57,15 +75,70 @@
     }
 
     public final void loadDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. With showLoading set, the current
+     * content is replaced by the loading message first; without it, the shown detail stays until
+     * the response replaces it, so a background refresh does not flash the placeholder.
+     */
+    public final void loadDetail(boolean showLoading) {
         if (loading) {
             return;
         }
         loading = true;
-        // Replaces whatever contentLayout held with the loading message before the request goes
-        // out.
-        showPlaceholder(getString(R.string.coupon_loading));
+        lastLoadAt = SystemClock.elapsedRealtime();
+        if (showLoading) {
+            // Replaces whatever contentLayout held with the loading message before the request
+            // goes out.
+            showPlaceholder(getString(R.string.coupon_loading));
+        }
         LinkedHashMap<String, String> params = HttpApi.mapOf("id", String.valueOf(orderId));
         HttpApi.submitForm("/api/coupon-month/detail", params, new ApiResponseDispatcher(this, (byte) 7));
+    }
+
+    /**
+     * Coming back to this screen from another one reloads the detail quietly once it is older
+     * than REFRESH_INTERVAL_MS, so amounts spent or sent elsewhere meanwhile are not shown stale.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isFinishing() || orderId <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * An invalid id is rejected with a toast and the current order stays. The same id reloads
+     * quietly. Another id rebuilds the activity, so a request still in flight for the old order
+     * cannot render over the new one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newOrderId = readOrderId(intent);
+        if (newOrderId <= 0) {
+            ToastUtils.show(this, R.string.mcsd_invalid_param);
+            return;
+        }
+        if (newOrderId == orderId) {
+            loadDetail(false);
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * The orderId extra of the given intent, or 0 when the intent or the extra is missing.
+     */
+    private static int readOrderId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("orderId", 0);
     }
 
     /**
